When the parent gives the calendar less height than its weeks need, the grid reports the smaller height but still lays every row out at the full day height. The last week or weeks then fall below the view's bottom edge and cannot be seen or tapped. Every week of the month should stay inside the view. Calendars with enough height must look exactly as they do now.

onMeasure works out the rows, measures every cell at exactly dayHeight, and only then passes rows * dayHeight through resolveSize. That call can return less than was asked for when the parent's spec is AT_MOST or EXACTLY with a smaller size. The reduced figure goes into setMeasuredDimension and nowhere else: the cells are already measured at full height, and onLayout places each one at (i / 7) * dayHeight without looking at b - t. So the view and its content disagree about how tall the grid is. The calendar is used in a fragment whose root is a RelativeLayout, so a bounded height on a short or landscape screen is probably an ordinary situation.

Take dayHeight = 100 and 42 cells, which is 6 rows, in a parent that allows 500. Today the view measures 500 high, yet the sixth row is laid out from 500 to 600, wholly outside it. With the rows sharing the available height, the row edges become 0, 83, 166, 250, 333, 416 and 500, so the last week ends exactly at the bottom. With 35 cells and a limit of 800, the wanted 500 is granted, and the edges are 0, 100, 200, 300, 400 and 500, the same as the present code gives.

I want the rows to shrink rather than the grid to scroll. Scrolling would bring touch handling into a class that only places cells, and a parent that scrolls can already pass an unspecified height, in which case resolveSize returns the full wanted height. For the rounding I follow what onLayout already does for columns: edges come from total * index / count, so leftover pixels spread over the rows instead of piling up at the end. A plain height / rows would give 83 for every row in the example and leave 2 pixels unused.

The height shared out has to be the smaller of rows * dayHeight and what the view has. Without that cap, an EXACTLY spec larger than needed would stretch the rows, whereas today they keep dayHeight and leave the space below empty. Measuring and layout must also use the same edges, because rows can now differ by a pixel and a cell should be measured at the height it is given. An empty calendar has zero rows, but the division happens only inside the loops over children, so it is never reached. The comments promising a fixed day height stop being true and need rewording.

A test should pin down three cases: a limit below the wanted height, where the last child's bottom equals the view's height and each child's measured height equals its laid-out height; an exact height above the wanted one, where every row is still dayHeight; and no children at all, which must measure and lay out without an exception. Column positions and the width calculation are not touched by any of this.

@@ -1,8 +1,9 @@
 /*
  * A custom ViewGroup that lays out DayItemView children as a month grid with seven columns.
  * initCalendar replaces all children with one cell per DayItem. onMeasure gives each cell a
- * seventh of the width and the fixed day height. onLayout then places child i in row i / 7 and
- * column i % 7. Cell sizes come from the calendarDayHeight and calendarDayWidth style attributes.
+ * seventh of the width and the day height, or less when the parent's height cannot hold all rows.
+ * onLayout then places child i in row i / 7 and column i % 7. Cell sizes come from the
+ * calendarDayHeight and calendarDayWidth style attributes.
  */
 package kr.or.elravia.custom
 
@@ -16,7 +17,7 @@
 import org.joda.time.DateTime
 
 /**
- * 한 달 달력: DayItemView 를 7열, calendarDayHeight 높이의 행으로 배치
+ * 한 달 달력: DayItemView 를 7열, 최대 calendarDayHeight 높이의 행으로 배치
  */
 class CalendarView @JvmOverloads constructor(
     context: Context,
@@ -61,24 +62,39 @@
         else MeasureSpec.getSize(widthMeasureSpec)
         // This is the row count rounded up: 35 cells give 5 rows and 36 give 6.
         val rows = (childCount + 6) / 7
+        // resolveSize fits the wanted height of rows * dayHeight to the parent's measure spec.
+        val height = resolveSize(rows * dayHeight, heightMeasureSpec)
         for (i in 0 until childCount) {
+            val row = i / 7
+            // The same edges as in onLayout, so each cell is measured at the height it will get.
+            val cellHeight = rowEdge(row + 1, rows, height) - rowEdge(row, rows, height)
             getChildAt(i).measure(
                 MeasureSpec.makeMeasureSpec(width / 7, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(dayHeight, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY)
             )
         }
-        // resolveSize fits the wanted height of rows * dayHeight to the parent's measure spec.
-        setMeasuredDimension(width, resolveSize(rows * dayHeight, heightMeasureSpec))
+        setMeasuredDimension(width, height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val w = r - l
+        val h = b - t
+        val rows = (childCount + 6) / 7
         for (i in 0 until childCount) {
             val col = i % 7
-            val top = (i / 7) * dayHeight
+            val row = i / 7
             // Edges are computed as w * col / 7 so rounding spreads over the row. For w = 100 the
             // edges are 0, 14, 28, 42, 57, 71, 85 and 100, and the last cell ends exactly at w.
-            getChildAt(i).layout(w * col / 7, top, w * (col + 1) / 7, top + dayHeight)
+            getChildAt(i).layout(
+                w * col / 7, rowEdge(row, rows, h), w * (col + 1) / 7, rowEdge(row + 1, rows, h)
+            )
         }
     }
+
+    /**
+     * Top of the given row, which is also the bottom of the row before it. Rows are dayHeight high
+     * and share the available height evenly when it is too small for all of them.
+     */
+    private fun rowEdge(row: Int, rows: Int, available: Int): Int =
+        minOf(rows * dayHeight, available) * row / rows
 }
